Tapping a search result only sends a share image to the detail screen when the item is an article or an image. Every other kind of result opens with no share image at all, even when it carries a usable image of its own. Items of other types should fall back to their own image when it is present and not empty, so sharing from the detail screen has a picture to use. Article and image results should keep working exactly as they do now.

Today the listener picks the share image with an if/else-if chain written inline in onItemClick. An "article" puts its image under "shareImageUrl". An "image" puts content.first_frame when content.data contains ".gif", and content.data otherwise. There is no final else, so any other type gets no "shareImageUrl" at all. The comment inside that branch and the header comment both say this outright. The gap is that Content_Lastest already has an image field, the same one articles use, so a result of some other type with a cover picture is ignored for sharing for no good reason.

The obvious patch is a third else-if on the inline chain. I prefer to move the whole selection into a private static helper, shareImageUrlFor, which takes a Content_Lastest and returns the URL or null. The chain already re-casts parent.getItemAtPosition(position) on every line, and adding another branch in that style would make the block harder to read. A helper returning a String states the rule in one place, and onItemClick only puts the value in the bundle when one comes back. I keep the helper in this class because choosing the share image is this listener's own job. DetailActivity just receives the string.

The helper keeps the existing rules exactly and in the same order. item.type.equals("article") is checked first, then item.type.equals("image"), with the same contains(".gif") test on content.data. The new last branch returns item.image when it is not null and not empty. Anything else returns null. I keep type.equals instead of turning the comparison around, so a null type behaves as it does now. I also don't touch content for types other than "image", because those items may not carry one.

One small difference I accept: an article whose image is null used to get an explicit null under "shareImageUrl", and now the key is simply left out. getString("shareImageUrl") returns null in both cases, so a reader of the extras should see no change. Only a containsKey check would differ. Probably nothing in DetailActivity relies on that, but it is worth a glance. The "from", "group", "title" and "content_id" extras, the transition, and the calling code in SearchActivity stay as they are, because the constructor and onItemClick signature do not change.

Some examples. Take a result of some other type, say "video", whose image is "cover.jpg". Today the bundle has no "shareImageUrl". After the change it holds "cover.jpg". The same type with an empty image string gets no key before or after. An article with image "a.jpg" gets "a.jpg" both ways. An image item whose data is "b.gif" and first_frame is "b_first.jpg" gets "b_first.jpg" both ways. An image with data "c.png" gets "c.png" both ways.

A test should call the helper directly with one item per case. Article cases should use both a set and a null image. Image cases should cover gif and non-gif data. Other-type cases should use a non-empty, an empty and a null image. The test should assert the returned string, or null for the last two other-type cases. The header comment, which says only article and image types get a share image, has to be reworded to cover the fallback. The inline comment disappears along with the branch it described, and its content moves to the helper's comment.

@@ -1,7 +1,7 @@
 /*
  * Opens DetailActivity for a tapped search result, passing its content id, "collection" as from,
- * its group name, its title and, for article and image types, a share image URL, then plays a
- * slide-in transition.
+ * its group name, its title and a share image URL (for article and image types, and for any
+ * other type that carries a non-empty image), then plays a slide-in transition.
  */
 package cc.zentelin.chedan;
 
@@ -36,16 +36,9 @@
             } else {
                 bundle.putString("group", activity.groups.get(((Content_Lastest) parent.getItemAtPosition(position)).group_id).name);
             }
-            if(((Content_Lastest) parent.getItemAtPosition(position)).type.equals("article")) {
-                bundle.putString("shareImageUrl", ((Content_Lastest) parent.getItemAtPosition(position)).image);
-            } else if (((Content_Lastest) parent.getItemAtPosition(position)).type.equals("image")){
-                // An image whose data contains ".gif" shares its first_frame; other images share
-                // data directly, and other types pass no shareImageUrl.
-                if(((Content_Lastest) parent.getItemAtPosition(position)).content.data.contains(".gif")) {
-                    bundle.putString("shareImageUrl", ((Content_Lastest) parent.getItemAtPosition(position)).content.first_frame);
-                } else {
-                    bundle.putString("shareImageUrl", ((Content_Lastest) parent.getItemAtPosition(position)).content.data);
-                }
+            String shareImageUrl = shareImageUrlFor((Content_Lastest) parent.getItemAtPosition(position));
+            if(shareImageUrl != null) {
+                bundle.putString("shareImageUrl", shareImageUrl);
             }
             bundle.putString("title", ((Content_Lastest) parent.getItemAtPosition(position)).title);
             intent.putExtras(bundle);
@@ -54,4 +47,22 @@
         }
     }
 
+    // Articles share their image; an image whose data contains ".gif" shares its first_frame and
+    // other images share data directly. Any other type shares its image when it has a non-empty
+    // one, and passes no shareImageUrl otherwise.
+    private static String shareImageUrlFor(Content_Lastest item) {
+        if(item.type.equals("article")) {
+            return item.image;
+        } else if (item.type.equals("image")){
+            if(item.content.data.contains(".gif")) {
+                return item.content.first_frame;
+            } else {
+                return item.content.data;
+            }
+        } else if (item.image != null && !item.image.isEmpty()) {
+            return item.image;
+        }
+        return null;
+    }
+
 }
